Switching the active database to a name that is no longer registered leaves the settings with no active database at all, so the login side has nothing to work with. An unknown name should leave the current active database as it is; switching to a registered name must work as before.

`setActive` sends two statements as a block. The first clears `active` on every row where it is 1, whatever name was passed, and the second sets it on the row with the given name. When no row has that name, the second statement matches nothing, but the first has already done its work. The comment above `SQL_DB_SET_ACTIVE` even admits that an unknown name leaves no row active. The login screens ask for the active entry through `getActive`, so an empty result there probably means a missing item or a failure. A stale name is plausible, because `DbManagerFragment` both unregisters databases and activates the one picked in a spinner.

I want the clearing step to depend on the target row existing. An `EXISTS` subquery on `databases` with the same name literal does that inside the SQL itself. The alternative is to query for the name in Java first and skip the block, but that adds a separate read, and the row could disappear between the check and the write. Swapping the two statements does not help either, since the clear would then wipe the row just set unless it also excluded that name.

Take rows a and b with a active. Today `setActive("b")` clears a and sets b, and with the new condition it does exactly the same, because b exists. `setActive("x")` today clears a and sets nothing, leaving no active row; with the condition the clear matches no row and a stays active. If nothing was active beforehand, an unknown name still activates nothing.

The name now appears in both statements, so both need the substitution with doubled quotes; otherwise the first would compare against the literal placeholder and never clear, leaving two active rows. I compute the escaped name once and use it twice. The comments need to follow. A test should pin down a known name, an unknown name, a name that is already active, and one with a quote such as O'Neil, checking each time which rows are active.

@@ -58,11 +58,13 @@
 	 };
 
 	/**
-	 * Clearing comes before setting, so at most the named row ends up active. An unknown name
-	 * leaves no row active.
+	 * Clearing comes before setting, so only the named row ends up active. The clearing runs only
+	 * when the named row exists, so an unknown name changes nothing and the current active row
+	 * stays active.
 	 */
 	private static final String[] SQL_DB_SET_ACTIVE = {
-			"UPDATE databases SET active = 0 WHERE active = 1 ",
+			"UPDATE databases SET active = 0 WHERE active = 1 " +
+			"AND EXISTS (SELECT 1 FROM databases WHERE name = '[DB_NAME]') ",
 			"UPDATE databases SET active = 1 WHERE name = '[DB_NAME]' " 
 	};
     
@@ -144,12 +146,13 @@
 
 	/**
 	 * Quotes are doubled before substitution, so a name such as O'Neil becomes O''Neil inside the
-	 * literal. Both statements are sent together through executeBlock.
+	 * literals. Both statements need the name and are sent together through executeBlock.
 	 */
 	public static void setActive(String dbName) {
+		String escapedName = dbName.replace("'", "''");
 		String[] select = new String[] {
-				SQL_DB_SET_ACTIVE[0],
-				SQL_DB_SET_ACTIVE[1].replace("[DB_NAME]", dbName.replace("'", "''")) 
+				SQL_DB_SET_ACTIVE[0].replace("[DB_NAME]", escapedName),
+				SQL_DB_SET_ACTIVE[1].replace("[DB_NAME]", escapedName)
 		};
 		
 		DbSettingBase.executeBlock(new SqlCommand(select, NOTIFICATION_TAGS));
